The header of this test class says it covers the audio engine's lease and generation rules and the background session's leases, but the tests exercise only one side of most of those rules. Nothing checks that a stop from the wrong lease is ignored by either the audio engine or the background session. Nothing follows the audio engine into a second generation after a proper stop. A launch with an https link is not checked, and neither is a pay request missing just one field. The background session is never started without microphone permission. These cases should be pinned down so the lease and validation rules cannot quietly regress.

The class drives MainActivity's method and event channels the way the Dart side would. It uses small helpers: call, await, listen and states. Each test launches its own activity. The comment at the top claims coverage of the audio engine's lease and generation rules and the background session's leases. Against the tests themselves, that claim is thin.

On the audio side, only one lease mismatch is tried: a dispose with clientLeaseId "other", which is simply expected to answer. Every stop in the file carries the matching lease "c1". The generation rule is seen only inside the first generation. A chunk tagged 2 is refused as stale_generation while generation 1 runs. Nothing shows what happens after a real stop and a new start. So the file never establishes that generations move forward, or that a chunk from the old generation is then refused. It also never establishes that a foreign lease cannot stop someone else's engine.

The background session test has the same gap. updateNotification is tried with a wrong lease, but stop is only ever called with "lease-1" or not at all. A stop carrying another lease would probably tear the service out of the foreground and release the wake lock. Nothing in the file would notice. The start path is only taken after RECORD_AUDIO is granted. The comment there says the grant is what makes start reply active true and queue a foreground-service start, but the other side of that condition is never run. Starting a microphone foreground service without the permission is exactly what a later change could let slip.

The app-link test launches with a custom-scheme link and then checks that an https link pushed through onNewIntent does not reach Dart. It does not check the launch path with an https link, where getInitialLink should probably answer null by the same rule. It also does not check an ACTION_VIEW intent without data arriving in onNewIntent. launch already builds such an intent for a null link, so the activity clearly tolerates it at start. The new-intent path deserves the same check.

For the pay channel, the file shows two boundaries. A map with only appId is rejected as bad_args. A map with all seven keys gets past validation and fails as not_opened. Between those two, a request missing a single field is untested. A validator that checked, say, only the first few keys would pass both of today's assertions. Looping over the seven keys and dropping each one in turn closes that. Passing the key as the assertion message tells a failure which field slipped through.

My plan is to add cases, not to reshape the existing ones. I want a second launch-time app-link test with "https://example.org/x". It expects getInitialLink to answer null. Then it pushes a data-less view intent, another https link, and "mianshidashi://interview?id=2". It expects the collected links to be exactly the custom-scheme one. Under the present rule that the https link must not reach Dart, the expected list is the single custom-scheme string.

For the audio engine, I want a test that starts with "c1" and expects generation 1L. It then sends stop with "other" and expects the chunk with generation 1 to still be accepted. Next it stops with "c1", starts with "c2", and expects generation 2L. After that, the same generation-1 chunk should come back as stale_generation, which is the same refusal the first test sees for a mismatched generation. A chunk tagged 2 should be accepted. A late stop from "c1" must not end generation 2, so another generation-2 chunk is still accepted. Finally, stop with "c2". That the counter continues to 2 across a stop is probably how the engine behaves, since the background session's second lease also gets generation 2. The test exists to pin that down.

The status events follow from the first test's pattern. A start yields "starting" then "running", and a stop yields "stopped". With no pauses and a foreign stop that changes nothing, the expected sequence is "starting", "running", "stopped", "starting", "running", "stopped". If a foreign stop emitted a status event, or a stale start were mistaken for a restart, that list would differ.

The first audio test guards its stop with a temporarily installed default uncaught-exception handler. It restores the previous handler on the next line. If the assertion on the stop reply failed, the restore would be skipped, and the handler would leak into later tests. The new audio test needs the same guard around four stops. Copying the block four times would be noisy. So I want a static helper that runs a Runnable under a collecting handler and restores the previous one in a finally block, then returns the crashes. The existing test switches to it with the same assertion: an empty crash list. That is no looser than before, and the restore now happens even when the stop assertion throws. The lambda captures messenger and channel, which are effectively final locals.

For the background session, I want two tests. The first starts "lease-1" with requiresMicrophone true before any grant. It checks that no started service is queued. It also checks that any map reply does not carry active true. I keep that reply check tolerant of an error reply, because whether the refusal is an error or an inactive map is probably a detail of MainActivity. What matters is that no foreground service is asked for. After granting RECORD_AUDIO, the same start replies active true and queues a service, as the existing test shows.

The second test brings the service up as the existing test does, then sends stop with lease "other". It expects isForeground to stay true and the latest wake lock to stay held. The end action then still reports "lease-1" with generation 1L as the first event. A stop with "lease-1" drops the foreground and the wake lock. A repeated stop adds no event, so the event list still has one entry. That last expectation rests on the existing test. There, a stop sits between the first and second events and produces nothing itself.

I also want a small sharpening in the permission test. After the grant and onRequestPermissionsResult, checkPermission should now answer status "granted". Today only the pending request's reply is checked, so a checkPermission that kept answering "undetermined" would go unnoticed.

The header comment needs two fixes to stay true. More than one test now installs the simulated microphone, and the comment should say that the lease rules are exercised from both sides. Nothing used elsewhere changes. Reply, call, await, launch, messenger, listen, states and simulateMicrophone keep their signatures and behaviour, so the other test code that calls them still compiles and gets the same results. The only addition it could reach is the new crash-collecting helper.

@@ -2,9 +2,11 @@
  * Drives MainActivity's channels the way the Dart side would. call sends a method through the
  * engine's binary messenger and idles the main looper so posted replies land, listen records
  * events on an event channel, and states picks the status values out of those events. Each test
- * launches its own activity, and the audio engine test installs the simulated microphone first.
- * Together the tests cover app links, the audio engine's lease and generation rules, the pay,
- * installer and OAID channels, and the background session's leases, notifications and events.
+ * launches its own activity, and the audio engine tests install the simulated microphone first.
+ * Together the tests cover app links of every scheme, the audio engine's lease and generation
+ * rules across more than one generation, the pay, installer and OAID channels, and the background
+ * session's permission check, leases, notifications and events, with wrong leases tried as well as
+ * right ones.
  */
 package com.velnenex.mianshidashi;
 
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void appLinksOfOtherSchemesNeverReachDart() {
+        MainActivity activity = launch("https://example.org/x").get();
+        BinaryMessenger messenger = messenger(activity);
+        String channel = "com.velnenex.mianshidashi/app_links";
+        List<Object> links = new ArrayList<>();
+        messenger.setDartHandler(channel, (call, result) -> links.add(call.arguments));
+        // An https launch link is not kept as the initial link.
+        assertNull(call(messenger, channel, "getInitialLink", null).value);
+        // A view intent without data and another https link are dropped too, while the
+        // custom-scheme link after them is pushed as usual.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/y")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mianshidashi://interview?id=2")));
+        assertEquals(List.of("mianshidashi://interview?id=2"), links);
+    }
+
+    @Test
     public void audioChannelAnswersSupportAndPermission() {
         MainActivity activity = launch(null).get();
         BinaryMessenger messenger = messenger(activity);
@@ -132,6 +151,8 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         activity.onRequestPermissionsResult(19785, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {0});
         assertEquals(Map.of("status", "granted"), request.value);
+        // Once granted, a later check reports the same status.
+        assertEquals(Map.of("status", "granted"), call(messenger, channel, "checkPermission", null).value);
         Map<String, Object> args = new HashMap<>();
         args.put("generation", 1);
         args.put("responseId", "r1");
@@ -181,6 +202,22 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Runs the action with a default handler that collects uncaught exceptions from any thread,
+     * and restores the previous handler afterwards even if the action fails.
+     */
+    static List<Throwable> crashesDuring(Runnable action) {
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            action.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        return crashes;
     }
 
     @Test
@@ -219,11 +256,8 @@
         }
         // Uncaught exceptions from any thread during stop are collected in crashes, and the
         // previous default handler is restored right after.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        assertTrue(call(messenger, channel, "stop", Map.of("clientLeaseId", "c1")).answered);
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        List<Throwable> crashes = crashesDuring(
+            () -> assertTrue(call(messenger, channel, "stop", Map.of("clientLeaseId", "c1")).answered));
         assertEquals(List.of(), crashes);
         ShadowLooper.idleMainLooper();
         // Each pause shows as backgrounded and each resume as running, ending in stopped.
@@ -231,6 +265,45 @@
         // A dispose with a lease that does not match still answers success, and the engine is left
         // to controller.destroy.
         assertTrue(call(messenger, channel, "dispose", Map.of("clientLeaseId", "other")).answered);
+        controller.destroy();
+    }
+
+    @Test
+    public void audioEngineKeepsItsLeaseAndMovesToANewGeneration() {
+        simulateMicrophone();
+        ActivityController<MainActivity> controller = launch(null);
+        Shadows.shadowOf(controller.get().getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        BinaryMessenger messenger = messenger(controller.get());
+        String channel = "com.velnenex.mianshidashi/mock_interview_audio";
+        List<Object> events = listen(messenger, channel + "_events");
+        Map<?, ?> first = (Map<?, ?>) call(messenger, channel, "start", Map.of("clientLeaseId", "c1")).value;
+        assertEquals(1L, first.get("generation"));
+        Map<String, Object> chunk = new HashMap<>(Map.of("generation", 1, "responseId", "r1", "pcm", new byte[480]));
+        // A stop from another lease answers but leaves generation 1 running, so its chunks are
+        // still accepted.
+        assertEquals(List.of(), crashesDuring(
+            () -> assertTrue(call(messenger, channel, "stop", Map.of("clientLeaseId", "other")).answered)));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) call(messenger, channel, "enqueue", chunk).value).get("accepted"));
+        assertEquals(List.of(), crashesDuring(
+            () -> assertTrue(call(messenger, channel, "stop", Map.of("clientLeaseId", "c1")).answered)));
+        ShadowLooper.idleMainLooper();
+        // The next start belongs to a new lease and moves on to generation 2.
+        Map<?, ?> second = (Map<?, ?>) call(messenger, channel, "start", Map.of("clientLeaseId", "c2")).value;
+        assertEquals(2L, second.get("generation"));
+        // Chunks of the finished generation 1 are now refused as stale_generation.
+        assertEquals("stale_generation", call(messenger, channel, "enqueue", chunk).error);
+        chunk.put("generation", 2);
+        chunk.put("responseId", "r2");
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) call(messenger, channel, "enqueue", chunk).value).get("accepted"));
+        // The old lease cannot stop the new generation either.
+        assertEquals(List.of(), crashesDuring(
+            () -> assertTrue(call(messenger, channel, "stop", Map.of("clientLeaseId", "c1")).answered)));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) call(messenger, channel, "enqueue", chunk).value).get("accepted"));
+        assertEquals(List.of(), crashesDuring(
+            () -> assertTrue(call(messenger, channel, "stop", Map.of("clientLeaseId", "c2")).answered)));
+        ShadowLooper.idleMainLooper();
+        // Stops from the wrong lease leave no trace in the status events.
+        assertEquals(List.of("starting", "running", "stopped", "starting", "running", "stopped"), states(events));
         controller.destroy();
     }
 
@@ -250,6 +323,12 @@
         }
         // With all seven fields present the request gets past validation and fails as not_opened.
         assertEquals("not_opened", call(messenger, "mianshidashi/wechat_pay", "pay", pay).error);
+        // Leaving out any single one of the seven fields is enough to be rejected as bad_args.
+        for (String key : pay.keySet().toArray(new String[0])) {
+            Map<String, Object> partial = new HashMap<>(pay);
+            partial.remove(key);
+            assertEquals(key, "bad_args", call(messenger, "mianshidashi/wechat_pay", "pay", partial).error);
+        }
         assertTrue(call(messenger, "mianshidashi/wechat_pay", "refund", null).notImplemented);
         java.io.File apk;
         try {
@@ -338,4 +417,57 @@
         assertEquals(Map.of("type", "serviceStoppedUnexpectedly", "sessionLeaseId", "lease-2", "generation", 2L,
             "reason", "task_removed"), events.get(1));
     }
+
+    @Test
+    public void backgroundSessionWaitsForMicrophonePermission() {
+        MainActivity activity = launch(null).get();
+        BinaryMessenger messenger = messenger(activity);
+        String channel = "com.velnenex.mianshidashi/mobile_background_session";
+        Map<String, Object> start = new HashMap<>();
+        start.put("sessionLeaseId", "lease-1");
+        start.put("requiresMicrophone", true);
+        // Without RECORD_AUDIO a session that needs the microphone does not become active and
+        // queues no foreground-service start.
+        Reply refused = call(messenger, channel, "start", start);
+        assertTrue(!(refused.value instanceof Map)
+            || !Boolean.TRUE.equals(((Map<?, ?>) refused.value).get("active")));
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
+        // Once granted, the same lease starts as usual.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        Map<?, ?> started = (Map<?, ?>) call(messenger, channel, "start", start).value;
+        assertEquals(Boolean.TRUE, started.get("active"));
+        assertTrue(Shadows.shadowOf(activity.getApplication()).getNextStartedService() != null);
+    }
+
+    @Test
+    public void backgroundSessionIgnoresStopsFromOtherLeases() {
+        MainActivity activity = launch(null).get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        BinaryMessenger messenger = messenger(activity);
+        String channel = "com.velnenex.mianshidashi/mobile_background_session";
+        List<Object> events = listen(messenger, channel + "/events");
+        Map<String, Object> start = new HashMap<>();
+        start.put("sessionLeaseId", "lease-1");
+        start.put("requiresMicrophone", true);
+        call(messenger, channel, "start", start);
+        Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+        InterviewBackgroundService service =
+            Robolectric.buildService(InterviewBackgroundService.class, intent).create().startCommand(0, 1).get();
+        assertTrue(service.isForeground);
+        // A stop carrying another lease leaves the service in the foreground with its wake lock.
+        call(messenger, channel, "stop", Map.of("sessionLeaseId", "other"));
+        assertTrue(service.isForeground);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The end action still reports the lease that is running.
+        service.onStartCommand(new Intent("com.velnenex.mianshidashi.action.BG_INTERVIEW_END"), 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Map.of("type", "userEndRequested", "sessionLeaseId", "lease-1", "generation", 1L), events.get(0));
+        call(messenger, channel, "stop", Map.of("sessionLeaseId", "lease-1"));
+        assertTrue(!service.isForeground);
+        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Stopping an ended session again reports nothing further.
+        call(messenger, channel, "stop", Map.of("sessionLeaseId", "lease-1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+    }
 }
